The reward detail view model downloads the whole share reward list for a date range but publishes a single entry and discards the rest. A user who wants the neighbouring reward needs another request for data that has just arrived.

Let the detail screen step to the previous or next reward in the loaded list without contacting the server, and let it observe whether each direction is available. Neither direction should be available while a request is running. A reload after stepping should return to the reward being viewed. Opening a reward and reporting errors should work as today.

The success callback parses the response into a complete list, takes one element with `getOrNull(index)` and lets the list go when the callback returns. The view model therefore has every reward of the date range in hand for a moment and keeps one. Nothing on it can change `index` except `init`, and `init` always ends in `retry()`, which starts a request.

Take a range with three rewards, A, B and C, opened with index 0. Today `shareReward` becomes A, and the only way to reach B is to call `init` with index 1 and the same dates, which fetches A, B and C again. With the list kept, one step forward sets `index` to 1 and publishes B at once. `hasPrevious` and `hasNext` are false and true for A, then both true for B, and true and false after a second step to C.

The centre of the change is a `shareRewardList` property holding the last successful result. I could instead expose that list and let the activity choose an element, but then the position would live in two places, and `retry()` would reload the entry that was opened rather than the one on screen. Since `index` is already what a reload reads, moving it inside the view model makes reloading follow the user with no further work.

I assign the parsed result through `toList()`. That gives the property a plain read-only `List` of its own, independent of whatever collection the entity hands back. The existing lookup and the out-of-range warning then work on the same local value as before, so opening a reward publishes what it publishes now.

Moves during a request need care. The callback uses the `index` that was captured when the request started. If the user stepped from A to B during a reload, the response would publish A again while the stored `index` said 1, and the screen and the state would disagree. I could make the callback read the stored `index` at the end instead, but then the user would be stepping through a list that is about to be replaced. Refusing moves until the request finishes is simpler and keeps the captured value equal to the stored one.

If moves are refused, the two flags have to say so, otherwise a button looks enabled and does nothing. I therefore want both the move and the flags to depend on one function, `neighborIndex`, which returns null when no index is stored, when `isLoading` is true, or when the target lies outside the list. The flags must then be recomputed whenever `isLoading` changes, so the request start and all three callbacks go through `updateLoading`, which sets `isLoading` first and refreshes the flags afterwards. Observers of `isLoading` still get true at the start and false at the end of each outcome.

A failed reload should not cost the user the rewards already loaded. `onFailed` and `onError` leave the kept list alone, so after the failure the flags return to what they were and stepping still works. `failedMessage` is still set to the error text in `onFailed` and to null in `onError`, and in both cases that happens before `isLoading` is cleared.

A new `init` is different, because it may bring another date range. If its request failed while the old list was still there, the user could step through rewards from the wrong range. So `init` empties the list before calling `retry()`. The request start then sets both flags to false, and they stay false until a successful response supplies entries.

The stored index can also be out of range, either from the start or because a reload returns a shorter list. For index 3 and a list of three, `getOrNull` gives null, the warning is logged and `shareReward` keeps its previous value, exactly as now. The flags fall out sensibly from the bounds check: index 2 exists, so `hasPrevious` is true and one step back lands on the last reward, while `hasNext` is false because index 4 does not exist. For index 5 and three entries, both are false.

Two limits remain. If the activity calls `init` again when it is recreated, which is probable, the user returns to the reward that was originally opened; I treat `init` as an explicit choice of entry, so it should win. Also, nothing ties a response to the latest `init`, so two overlapping calls can still briefly show the earlier result, as they can today. Solving that belongs with request cancellation rather than with stepping.

`ReviewRewardDetailActivity` obtains this view model through the `viewModel` delegate, and the dependency module registers it by constructor reference. I add no constructor parameter, and `init`, `retry` and the existing `LiveData` properties keep their signatures, so both continue to compile. The activity has to observe the flags and call `showPrevious` and `showNext` before users see anything new. The comment at the top of the source also needs rewording, since the list is now kept and `index` can move after `init`.

A test should use a fake repository that counts requests and lets the test decide when each callback fires. With three rewards and index 0, it should step forward twice and check B, then C, the flags at each point, and a request count of one. A third step forward should change nothing. Calling `retry()` after stepping to B should publish B from the new response. While that request is pending, both flags should be false and a step should leave `shareReward` alone. Finally, a failed reload should restore the flags, whereas a failed second `init` should leave both false.

@@ -1,8 +1,9 @@
 /*
- * Loads the share reward list for a stored date range and publishes only the entry at a stored
- * position. init must run first: it records index, startDate and endDate, and every retry reads
- * them back to repeat the same request. Progress and errors flow through isLoading and
- * failedMessage, and each callback clears isLoading.
+ * Loads the share reward list for a stored date range, keeps it, and publishes the entry at a
+ * stored position. init must run first: it records index, startDate and endDate, and every retry
+ * reads them back to request the same range again. showPrevious and showNext move index within the
+ * kept list without a request. Progress and errors flow through isLoading and failedMessage, and
+ * each callback clears isLoading.
  */
 package com.telnotor.sha.viewmodel
 
@@ -30,12 +31,24 @@
     val shareReward = MutableLiveData<ShareRewardEntity.ShareReward>()
 
     /**
+     * Whether showPrevious and showNext have an entry to move to. Both are false during a request.
+     */
+    val hasPrevious = MutableLiveData<Boolean>()
+    val hasNext = MutableLiveData<Boolean>()
+
+    /**
      * These stay null until init runs, and getShareRewardList does nothing while any of the three
      * is null.
      */
     private var index: Int? = null
     private var startDate: Date? = null
     private var endDate: Date? = null
+
+    /**
+     * The list from the last successful response. init empties it, so entries of an earlier date
+     * range cannot be reached when the new request fails.
+     */
+    private var shareRewardList: List<ShareRewardEntity.ShareReward> = emptyList()
 
     /**
      * 初期化関数
@@ -48,6 +61,8 @@
 
         this.endDate = endDate
 
+        shareRewardList = emptyList()
+
         retry()
     }
 
@@ -56,6 +71,56 @@
      */
     fun retry() {
         getShareRewardList()
+    }
+
+    /**
+     * 前のシェア報酬を表示する関数（再通信なし）
+     */
+    fun showPrevious() {
+        moveBy(-1)
+    }
+
+    /**
+     * 次のシェア報酬を表示する関数（再通信なし）
+     */
+    fun showNext() {
+        moveBy(1)
+    }
+
+    private fun moveBy(offset: Int) {
+        val newIndex = neighborIndex(offset) ?: return
+
+        index = newIndex
+        shareReward.value = shareRewardList[newIndex]
+
+        updateNeighborFlags()
+    }
+
+    /**
+     * Returns the index at the given offset, or null when the kept list has no entry there. It is
+     * also null during a request, because the response publishes the entry at the index the request
+     * started with and would undo the move.
+     */
+    private fun neighborIndex(offset: Int): Int? {
+        val index = this.index
+
+        if (index == null || isLoading.value == true) {
+            return null
+        }
+
+        return (index + offset).takeIf { it in shareRewardList.indices }
+    }
+
+    private fun updateNeighborFlags() {
+        hasPrevious.value = neighborIndex(-1) != null
+        hasNext.value = neighborIndex(1) != null
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        isLoading.value = loading
+
+        // The flags depend on isLoading, so they are refreshed after it changes.
+        updateNeighborFlags()
     }
 
     /**
@@ -80,11 +145,13 @@
             return
         }
 
-        isLoading.value = true
+        updateLoading(true)
 
         serverApiRepository.getShareRewardList(startDate, endDate, { object : OnCallServerListener {
             override fun onSuccessful(result: JSONObject) {
-                val shareRewardList = ShareRewardEntity(result).getShareRewardList()
+                val shareRewardList = ShareRewardEntity(result).getShareRewardList().toList()
+                this@ReviewRewardDetailViewModel.shareRewardList = shareRewardList
+
                 // getOrNull gives null for a negative or too-large index, such as index 3 on a
                 // three-entry list. shareReward then keeps its previous value.
                 val shareReward = shareRewardList.getOrNull(index)
@@ -95,13 +162,13 @@
                     Timber.w("index is out of range. index: %s", index)
                 }
 
-                isLoading.value = false
+                updateLoading(false)
             }
 
             override fun onFailed(errMsg: String, statusCode: StatusCode) {
                 failedMessage.value = errMsg
 
-                isLoading.value = false
+                updateLoading(false)
             }
 
             override fun onError(errMsg: String) {
@@ -109,7 +176,7 @@
                 // text for this outcome.
                 failedMessage.value = null
 
-                isLoading.value = false
+                updateLoading(false)
             }
         } })
     }
